The hospital list can show results for a search the user has already replaced. Typing a name and then picking a region, or searching twice in quick succession, sends several hospital-list requests at once. Whichever reply arrives last rebuilds the list, even if it answers an older search. The screen can then show, say, a nationwide match for the name while the region button reads a specific city, and the user may pick a hospital from the wrong set. A failed older request can also raise an error toast after newer results have loaded. Only the most recent search should affect the list and its error messages.

There are three ways to reach initData: the keyboard search action, the search button, and a selection in the region picker. Each call builds a request from expertType, province, city and name and subscribes to it. Nothing cancels or tracks the earlier subscriptions. Every success callback assigns collectionListBeanList, creates a new CollectionAdapter and sets it on listView. Every failure callback shows a toast with the throwable's text. When two requests overlap, the one whose reply comes back last wins, whatever order they were sent in.

The existing comment in the success callback claims that rows from an earlier search never mix with new ones. That is true within one reply, because each reply gets a fresh adapter. It says nothing about which reply gets the last word. The header comment says each search rebuilds the list, which is also literally true, and that is exactly the problem.

Here is an example. The user types a name and taps the search button, which sends request 1 with name set and province and city still null. Before it returns, the user picks a city in the picker. onOptionsSelect sets province, city and the label, then sends request 2 with the same name plus the ids. If request 2 is answered first, the list briefly shows that city's matching hospitals. Then request 1 lands, and the list is replaced by matches from every region while tv_SelectItem still shows the city. Tapping a row returns that row's hos_id and hos_name to the caller. So the wrong hospital can be handed back with RESULT_OK from a list that no longer matches the visible filter. Under the new behaviour, request 1's reply sees that a newer search has started and is discarded, so the city-filtered list stays.

The same applies to errors. If request 1 times out after request 2 has already filled the list, the present code toasts the timeout even though the screen is correct. A stale failure should stay silent. The latest request's own failure should still be reported exactly as today.

I want the fix to stay inside this screen's own flow. The code suggests a few other routes. One is to disable the search controls while a request is pending, but that blocks a user who wants to refine a slow search. Another is to keep the subscription and dispose of it before each new call. That would work, but it needs the reactive disposable type, which this file does not touch today, and it would depend on how RetrofitHandler's transformers behave when disposed. A plain counter is simpler. I keep an int field, increment it at the start of initData, and capture the value in a final local. Both callbacks compare that value with the field and act only if they match. It needs no new import, and it leaves the request itself, its parameters and the service contract unchanged.

This relies on the callbacks and initData running on the same thread. initData is called from click handlers and the editor action listener, so it runs on the main thread. The success callback calls listView.setAdapter, so ioTransformer probably already delivers results on the main thread. If so, the counter is only read and written on the main thread and needs no volatile or locking. It is worth confirming that ioTransformer observes on the main thread. If it does not, the existing setAdapter call would already be wrong.

There are some edge cases. A single search behaves exactly as before, because its captured number always equals the field. Repeating the same search twice shows only the second reply, which carries the same data anyway. The item click listener reads collectionListBeanList at tap time. Since only the latest reply now assigns that field, the list a tap reads from is the one on screen, and the position captured in onBindViewHolder belongs to it. A tap on a row while a newer request is still pending returns a row from the list the user is looking at. That is the same as today and is reasonable. I do not touch the adapter, onActivityResult or the picker.

The shared state of province, city and name is unaffected. Those fields are still written before initData runs, and every later search still reuses them. The only difference is which reply is allowed to draw the list. The counter starts at zero and only ever grows. An int cannot realistically wrap over the lifetime of one screen.

Two comments need to change. The header describing how searches rebuild the list now says that only the most recent search's reply does. The success callback's note about replacing the list becomes a note about the latest reply replacing it, with a new comment above the guard explaining why superseded replies are dropped. The failure callback becomes a block with its own short explanation.

A test should pin down the ordering. Stub hospitalList so that the test controls when each reply is emitted, then call initData twice and emit the second reply before the first. The list should hold the second reply's rows, and the first reply's later emission should leave the adapter untouched. A second case makes the first request fail after the second succeeds, and should show that no toast is produced. A third case fails only the latest request and checks that the toast still appears with throwable.toString().

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital and hands it back to the calling screen as an activity result.
  * Screen setup starts a one-time background parse of a bundled province and city file. Once that
  * parse ends, a region picker can narrow the search. Submitting a name, picking a region, or both
- * call the hospital-list service and rebuild the list. The picked province and city ids and the
+ * call the hospital-list service; only the reply to the most recent search rebuilds the list, so a
+ * slow earlier reply never overwrites newer results. The picked province and city ids and the
  * typed name are shared state that every later search reuses. Tapping a row returns hos_id and
  * hos_name with RESULT_OK; the other-hospital link instead opens SimpleInputActivity and forwards
  * any non-empty hos_name it returns.
@@ -57,6 +58,11 @@
      * Search text last submitted by the keyboard search action or the search button.
      */
     String name;
+    /**
+     * Number of the most recent search; each initData call takes the next one, and replies or
+     * failures carrying an older number are ignored.
+     */
+    private int searchGeneration = 0;
     String hos;
     ClearEditText editname;
     TextView tv_Search, tv_HosOther, tv_SelectItem;
@@ -221,12 +227,20 @@
     protected void initData() {
         // Queries hospitals by expert type, the picked province and city ids, and the typed name;
         // the last three are still null if the user has not set them.
+        // Each call supersedes the previous ones; the number taken here lets the callbacks tell
+        // whether a newer search has started since this request was sent.
+        final int generation = ++searchGeneration;
         RetrofitHttp.getInstance().hospitalList("" + expertType, province, city, name)
                 .compose(RetrofitHandler.handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
                 .subscribe(
                         collectionListBeans -> {
-                            // Each response replaces the list and attaches a fresh adapter, so
+                            // A reply to a search that has since been superseded is dropped, so
+                            // the list never falls back to results for older criteria.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            // The latest reply replaces the list and attaches a fresh adapter, so
                             // rows from an earlier search never mix with new ones.
                             collectionListBeanList = (List<CityBean>) collectionListBeans;
                             collectionAdapter = new CollectionAdapter(getWeakContext(), collectionListBeanList);
@@ -245,7 +259,13 @@
                                 }
                             });
                         },
-                        throwable -> toast(throwable.toString())
+                        throwable -> {
+                            // A failure of a superseded search says nothing about the results on
+                            // screen, so only the latest search reports its error.
+                            if (generation == searchGeneration) {
+                                toast(throwable.toString());
+                            }
+                        }
                 );
     }
 
